The string id of a VOD entry is worked out twice in the collector reporting code: once for the report, and once, through an unchecked cast, for the repeated-start check. The two could drift apart, and a wrong playable would only fail at runtime. Derive the id in one type-safe place and make the repeated-start comparison easier to follow, with reports and duplicate detection unchanged.

`getReporterPlaybackInfo` builds the Vod info from `playback.playable.vodEntry.id.toString()`, while `getVodEntryId` repeats the same expression behind `playback.playable as VodPlayable`. The cast exists only because the helper accepts any `Playback`. Its comment has to explain that a non-VOD playable throws `ClassCastException` and that the one caller passes only VOD values. That is a rule the compiler can enforce. The duplication matters because the id that decides whether a start is a repeat should be the same id that goes into the report.

I narrow the parameter of `getVodEntryId` to `VodPlayback`. The mapping already reads `vodEntry` from a smart-cast `VodPlayback` without casting the playable, so the helper can do the same, and both the cast and its warning comment become unnecessary. The mapping then calls the helper. The `VodPlayable` import served only that cast, so it goes too. Inlining the expression into the comparison would also remove the cast, but it would leave three copies of the id derivation instead of one.

`isSameAsLastPlayback` tests both values for the same type in an if/else chain and falls through to a final `return false` for mixed kinds. I turn this into a `when` on the new playback, where each branch first checks that the remembered one has the same type. This matches the shape of the mapping, which already branches on the two kinds of playback. `Playback` is probably a sealed type, since the mapping needs no `else`, so a third kind would have to be handled here as well instead of silently never matching. The local `lastPlayback` with its early return stays, because smart casts need a stable value rather than the mutable property.

Suppose the remembered playback is VOD entry 42 and a start arrives for entry 42. Today the second condition holds and "42" is compared with "42", giving true; the new `VodPlayback` branch makes the same comparison and gives true. If the remembered playback is a broadcast and entry 42 starts, today neither condition holds and the result is false. In the new code the `VodPlayback` branch stops at its type check, also with false. Two broadcasts on the same channel with no program still match, because both event ids are null and `null == null` is true. I keep comparing VOD ids as strings, so the equality rule does not depend on the type of `id`.

`getVodEntryId` is private, so its narrower parameter affects no caller, and `MediaController` still passes plain `Playback` values to the public methods. Tests should pin down that a repeated start for one VOD entry is reported once and that a different entry is reported again. They should also cover a switch between broadcast and VOD in both directions, and two broadcasts on one channel with equal, different and missing event ids. One more check should confirm that the Vod info carries the entry id as a string.

@@ -17,7 +17,6 @@
 import cz.garrolix.android.common.media.model.Playback
 import cz.garrolix.android.common.media.model.PvrPlayable
 import cz.garrolix.android.common.media.model.TsPlayable
-import cz.garrolix.android.common.media.model.VodPlayable
 import cz.garrolix.android.common.media.model.VodPlayback
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,19 +51,12 @@
         else -> throw IllegalArgumentException("Unexpected playable: ${playback.playable}")
     }
 
-    private fun getVodEntryId(playback: Playback): String {
-        // The cast throws ClassCastException for a non-VOD playable; isSameAsLastPlayback calls
-        // this only on VodPlayback values.
-        return (playback.playable as VodPlayable).vodEntry.id.toString()
-    }
+    private fun getVodEntryId(playback: VodPlayback): String =
+        playback.playable.vodEntry.id.toString()
 
     private fun getReporterPlaybackInfo(playback: Playback) : ReporterPlaybackInfo {
         return when (playback) {
-            is VodPlayback -> {
-                ReporterPlaybackInfo.Vod(
-                    playback.playable.vodEntry.id.toString()
-                )
-            }
+            is VodPlayback -> ReporterPlaybackInfo.Vod(getVodEntryId(playback))
             is BroadcastPlayback -> {
                 // The program event id and the stream start and end times are optional and are
                 // passed as null when absent.
@@ -96,14 +88,13 @@
     private fun isSameAsLastPlayback(playback: Playback): Boolean {
         val lastPlayback = lastPlayback ?: return false
 
-        if (lastPlayback is BroadcastPlayback && playback is BroadcastPlayback) {
-            return lastPlayback.playable.channel.id == playback.playable.channel.id &&
+        return when (playback) {
+            is BroadcastPlayback -> lastPlayback is BroadcastPlayback &&
+                    lastPlayback.playable.channel.id == playback.playable.channel.id &&
                     lastPlayback.playable.program?.eventId == playback.playable.program?.eventId
-        } else if (lastPlayback is VodPlayback && playback is VodPlayback) {
-            return getVodEntryId(lastPlayback) == getVodEntryId(playback)
+            is VodPlayback -> lastPlayback is VodPlayback &&
+                    getVodEntryId(lastPlayback) == getVodEntryId(playback)
         }
-
-        return false
     }
 
     fun sendStartToCollector(playback: Playback, currentLanguage: String?, programPosition: Long) {
